Several purchase paths still have no coverage. If a person comes back to an issue while their unpaid order still has time left, the details page offers 立即支付; nothing checks that tapping it pays that same order instead of expiring it or creating a new one. Opening the pay page for an existing order is only tested for the unreachable-server failure, never with a working server. The sold-out and paid-order tests also leave side effects unchecked. The same details-page setup is copied into every purchase test, which makes new cases awkward to write.

The test class drives buying issue 11 end to end. `buy()` logs in as 1001, opens the goods details page for goods 101 and issue 11, waits until the status label reads 立即购买 and taps the buy button. It then waits for a started activity, takes the intent, checks that it targets `GoodsPayActivity`, and builds that activity by hand with `Robolectric.buildActivity(...).setup()`. Finally it waits until `orderData` is set and the adapter holds three rows. The sold-out test and the expired-order test repeat the same two-line `open(GoodsDetailsActivity.class, intent(...).putExtra("goodsId", "101").putExtra("issueId", "11").putExtra("workId", ""))` call word for word.

The most important gap is the unpaid order that is still within its time. The expired-order test creates `order("1001", "11", 1, 3)`. It sleeps and idles the looper until the label flips from 立即支付 back to 立即购买, then checks that one `/api/order/expirationOrder` request is sent and that a new order id appears. Its mirror case has no test at all. There, the order is created with plenty of time left, the label stays at 立即支付, and the tap should lead to the pay page for the existing order. A regression in this case could expire a live order or create a second one, and none of the seven tests would notice.

The second gap is on the pay page itself. `anOrderThatCannotBeLoadedShowsTheErrorView` opens `GoodsPayActivity` directly with an `orderId` extra after `server.stop()`, so only the failure branch of loading an order by id is exercised. The success branch is reached only through `buy()`, where the id comes from the details page. No test opens the pay page directly for an order that exists and checks that the fee, the issue name and the payment list appear, and that the state layout does not end up in `ERROR_TYPE`.

Two existing tests also stop short. In `aSoldOutIssueAnswers3002AndTheButtonSaysEnded`, the test only checks that the label becomes 已结束 and that `server.store.orders` is empty. A page that showed 已结束 but still started the pay activity would pass. Adding `assertNull(shadowOf(details).peekNextStartedActivity())` after the label wait closes that hole. `peek` does not consume the intent, so it is the right probe, and it needs a new `assertNull` import next to the other static assertions.

In `aPaidOrderOpensTheSuccessPageAndTheWorkIsInTheCollection`, the test asserts that the confirm dialog is not showing. It does not assert that no `/api/pay/notPay` request was sent. The unpaid test pins that request to exactly one after cancelling, so its paid counterpart should pin it to zero. Otherwise a stray not-paid notice on a paid order would go unnoticed. I am adding `assertEquals(0, requests("/api/pay/notPay"))` beside the dialog check and extending the comment above them so it names both.

To write the new cases without copying the details-page setup a fourth and fifth time, I am pulling two pieces out of `buy()`. The first is a small helper that opens the details of issue 11 with the same three extras. The buy path, the sold-out test, the expired-order test and the new still-in-time test all use it. The second is a helper that takes the details activity and does everything `buy()` did after the tap. It waits for the started activity, takes the intent, asserts the target class, builds and sets up the pay activity, and waits for the order data and three rows.

`buy()` then shrinks to logging in, opening the page, waiting for 立即购买, tapping, and handing the details page to that helper. The behaviour of `buy()` is unchanged: the same waits run in the same order with the same descriptions. I am not using the pay-page helper in the expired-order test. That test reads the `orderId` string extra straight from the started intent and never builds the pay activity, so routing it through the helper would change what it checks. It only switches to the shared opener.

I considered parameterising the label wait as well, since the 立即购买, 立即支付 and 已结束 waits differ only in text. The wait descriptions differ too ("the buy label", "the pay label of the unpaid order", "the buy label after the countdown"), and they are what a failing test reports. Folding them together would blur those messages for little gain, so each test keeps its own `waitFor` on the status text.

The new still-in-time test logs in and creates `order("1001", "11", 1, 600)`. That gives the order far more time than the test can take, so unlike the 3-second order there is no countdown to race. It opens the details page, waits for 立即支付 and taps the buy button. It then follows into the pay page through the shared helper, which already asserts that the started activity is `GoodsPayActivity` and that the order and the three payment rows load. After that it checks that `pay.orderId` equals `old.orderId`, that `/api/order/expirationOrder` was requested zero times, that `server.store.orders` holds one order, that the old order is still at status 1, and that the fee reads 9.90.

The single-order check relies on `order(...)` storing the order in `server.store`. The expired test's lookup of `server.store.order(old.orderId)` suggests it does, so probably the count is exactly one. I am also assuming that the pay activity's `orderId` field comes from the intent's extra. The direct-open error test and `buy()` both treat it as the id the page loads, so this is probably safe.

The direct-open test creates the same 600-second order and opens `GoodsPayActivity` with its id while the server is up. It waits with the same condition `buy()` uses, `orderData != null` and three adapter items. It then asserts that `orderId` matches, that the price is 9.90 and the name is 青山远黛, that `stateLayout.state` is not `ERROR_TYPE`, and that 支付宝 is the preselected way. These values are taken from what the on-sale test already expects for issue 11 and the preselected way, so no new fixture data is needed. Putting this test right before the error-view test makes the two read as the success and failure halves of the same load.

Here is how the cases play out. Take an order created with 600 seconds left. Today no test opens the details page for it. With the new test, the label must stay 立即支付, and the tap must open the pay page with the same id. The expiration request count must be 0 and the store must hold 1 order. If the app instead expired and replaced the order, the count would be 1, the ids would differ, and the test would fail.

For the sold-out case, the issue has `sold` set to `totalCount` after the label shows 立即购买. Today a pay page started alongside the 已结束 label would still pass, because `orders.size()` is 0. With the new check, `peekNextStartedActivity()` must be null, and such a page would fail the test.

The header comment lists what the further tests cover. With two new cases it would no longer be accurate, so I am extending it to mention the unpaid order still in time and the pay page opened for an existing order. The sentence about `buy` building the pay activity from the started intent and waiting for the order and three rows stays true, because the helper does exactly that on `buy()`'s behalf. No check is dropped or loosened anywhere. Every existing assertion keeps its value, and the only additions are stricter ones.

@@ -4,12 +4,14 @@
  * server.store. buy logs in as user 1001, taps the buy button once it reads 立即购买, builds the pay
  * activity from the intent the details page started, and waits for the order and three payment
  * rows. payAndReturn taps pay and replays leaving and coming back. Further tests cover a queued
- * order, a sold-out issue, an earlier unpaid order running out and an unreachable server.
+ * order, a sold-out issue, an earlier unpaid order running out or still in time, a pay page opened
+ * for an existing order and an unreachable server.
  */
 package com.alnoren.fk_home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,31 @@
 @Config(shadows = ShadowSignUtil.class)
 public class BuyAndPayTest extends PayJobTestBase {
 
+    /** Goods details of issue 11 (goods 101), opened without a work. */
+    private GoodsDetailsActivity openIssue11() {
+        return open(GoodsDetailsActivity.class,
+                intent(GoodsDetailsActivity.class).putExtra("goodsId", "101").putExtra("issueId", "11").putExtra("workId", ""));
+    }
+
     /** Goods details of issue 11 (on sale, 9.90) -> 立即购买 -> the pay page the app opens. */
     private ActivityController<GoodsPayActivity> buy() {
         loginAs("1001");
-        GoodsDetailsActivity details = open(GoodsDetailsActivity.class,
-                intent(GoodsDetailsActivity.class).putExtra("goodsId", "101").putExtra("issueId", "11").putExtra("workId", ""));
+        GoodsDetailsActivity details = openIssue11();
         // Tapping waits for 立即购买, which appears only once the issue's details have loaded.
         waitFor("the buy label", () -> "立即购买".contentEquals(details.activityBinding.includeTitleBar.statusText.getText()));
         tap(details.activityBinding.includeTitleBar.buyButton);
+        return followToPay(details);
+    }
+
+    /** The pay page the details page started, built and loaded with its order and all three payment rows. */
+    private ActivityController<GoodsPayActivity> followToPay(GoodsDetailsActivity details) {
         waitFor("the pay page", () -> shadowOf(details).peekNextStartedActivity() != null);
         // peek waits without taking the intent; getNextStartedActivity takes it, and the pay
         // activity is built by hand because Robolectric only records started activities.
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(GoodsPayActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<GoodsPayActivity> pay = Robolectric.buildActivity(GoodsPayActivity.class, next).setup();
-        // Both the order data and all three payment rows must be present before buy returns.
+        // Both the order data and all three payment rows must be present before the page is returned.
         waitFor("the order and the pay list", () -> pay.get().orderData != null && pay.get().adapter.getAdapter().getItemCount() == 3);
         return pay;
     }
@@ -113,8 +125,9 @@
         waitFor("the success page", pay.get()::isFinishing);
         GoodsBuyedSuccessActivity success = follow(pay.get(), GoodsBuyedSuccessActivity.class);
         assertEquals(pay.get().orderId, success.orderId);
-        // A paid order goes straight to the success page without the confirm dialog.
+        // A paid order goes straight to the success page without the confirm dialog or a not-paid notice.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, requests("/api/pay/notPay"));
         // The newest work in the store is the one the purchase created, owned by user 1001 for
         // issue 11.
         Store.Work work = server.store.works.get(server.store.works.size() - 1);
@@ -138,16 +151,16 @@
     @Test
     public void aSoldOutIssueAnswers3002AndTheButtonSaysEnded() {
         loginAs("1001");
-        GoodsDetailsActivity details = open(GoodsDetailsActivity.class,
-                intent(GoodsDetailsActivity.class).putExtra("goodsId", "101").putExtra("issueId", "11").putExtra("workId", ""));
+        GoodsDetailsActivity details = openIssue11();
         waitFor("the buy label", () -> "立即购买".contentEquals(details.activityBinding.includeTitleBar.statusText.getText()));
         // The issue sells out after the page already offers 立即购买, so the tap reaches the server,
-        // which refuses it; the label turns to 已结束 and no order is created.
+        // which refuses it; the label turns to 已结束, no order is created and no pay page opens.
         server.store.issue("11").sold = server.store.issue("11").totalCount;
         tap(details.activityBinding.includeTitleBar.buyButton);
 
         waitFor("the ended label", () -> "已结束".contentEquals(details.activityBinding.includeTitleBar.statusText.getText()));
         assertEquals(0, server.store.orders.size());
+        assertNull(shadowOf(details).peekNextStartedActivity());
     }
 
     @Test
@@ -156,8 +169,7 @@
         // An existing unpaid order (status 1) for user 1001 on issue 11 makes the page offer 立即支付
         // instead of buying.
         Store.Order old = order("1001", "11", 1, 3);
-        GoodsDetailsActivity details = open(GoodsDetailsActivity.class,
-                intent(GoodsDetailsActivity.class).putExtra("goodsId", "101").putExtra("issueId", "11").putExtra("workId", ""));
+        GoodsDetailsActivity details = openIssue11();
         waitFor("the pay label of the unpaid order", () -> "立即支付".contentEquals(details.activityBinding.includeTitleBar.statusText.getText()));
         // Sleeps real time and then advances the main looper, so the old order's time runs out on
         // both clocks before the label is checked.
@@ -177,6 +189,39 @@
     }
 
     @Test
+    public void anUnpaidOrderStillInTimeIsPaidInsteadOfBuyingAgain() {
+        loginAs("1001");
+        // 600 seconds are left on the unpaid order, so the page offers 立即支付 for it and keeps offering it.
+        Store.Order old = order("1001", "11", 1, 600);
+        GoodsDetailsActivity details = openIssue11();
+        waitFor("the pay label of the unpaid order", () -> "立即支付".contentEquals(details.activityBinding.includeTitleBar.statusText.getText()));
+        tap(details.activityBinding.includeTitleBar.buyButton);
+
+        GoodsPayActivity pay = followToPay(details).get();
+        // The pay page opens for the existing order: nothing is expired and no second order is created.
+        assertEquals(old.orderId, pay.orderId);
+        assertEquals(0, requests("/api/order/expirationOrder"));
+        assertEquals(1, server.store.orders.size());
+        assertEquals(1, server.store.order(old.orderId).status);
+        assertEquals("9.90", pay.binding.textGoodsPrice.getText().toString());
+    }
+
+    @Test
+    public void openingThePayPageForAnExistingOrderShowsItsFeeAndThePayList() {
+        loginAs("1001");
+        Store.Order o = order("1001", "11", 1, 600);
+        // The same direct open as the error-view test below, but with the server up.
+        GoodsPayActivity pay = open(GoodsPayActivity.class, intent(GoodsPayActivity.class).putExtra("orderId", o.orderId));
+        waitFor("the order and the pay list", () -> pay.orderData != null && pay.adapter.getAdapter().getItemCount() == 3);
+
+        assertEquals(o.orderId, pay.orderId);
+        assertEquals("9.90", pay.binding.textGoodsPrice.getText().toString());
+        assertEquals("青山远黛", pay.binding.textIssueName.getText().toString());
+        assertFalse(pay.stateLayout.state == CustomStateLayout.ViewState.ERROR_TYPE);
+        assertEquals("支付宝", pay.adapter.getSelectedItem().getName());
+    }
+
+    @Test
     public void anOrderThatCannotBeLoadedShowsTheErrorView() throws Exception {
         loginAs("1001");
         Store.Order o = order("1001", "11", 1, 600);
